The step list only honours the tag click listener that is set before it creates its rows. Every row copies the listener once, when it is built. Replacing the listener later, or setting it after the list is already on screen, leaves existing rows (visible, cached or pooled) calling the old listener or none. This ordering trap is easy to hit and fails silently: tapping an action tag just does nothing, or does the wrong thing. A newly set listener, or a cleared one, should take effect for every row this adapter has created, at any time.

Today the adapter keeps the tag click listener in a single field, tagClickListener, and setTagClickListener only assigns that field. The only place the value reaches a row is the ProgressViewHolder constructor. It builds the nested TagListAdapter over the holder's own actions list and then calls tagAdapter.setClickListener(tagClickListener). After that, nothing ever pushes the field into the nested adapter again. The file documents this itself: the field comment says holders created earlier keep the old value, and the class comment warns that the listener has to be set before the list lays out its rows.

The cause is that the listener is copied at construction, not shared. RecyclerView creates holders lazily and then keeps them for a long time. Some stay attached on screen, some sit in the view cache, and others go to the recycled pool, where they are bound again for new positions. None of those paths runs the constructor again, so a holder's tag adapter keeps whatever listener was current when it was inflated.

Here is a concrete case. The activity sets listener A and the list lays out five rows, so five holders hold A. If the activity then calls setTagClickListener(B), the field becomes B, but all five tag adapters still hold A. Tapping a tag in row 0 reaches A. If the first call came only after layout, the five holders were built while the field was null, so their tag adapters hold null and taps do nothing. Only holders inflated after the call, for example when scrolling needs more than the pool can supply, get B. The result is a mix of behaviours that depends on scroll history.

The wanted behaviour is that setTagClickListener is authoritative at any moment for every holder this adapter has made. The adapter is the only thing that creates these holders, in onCreateViewHolder, so it can also remember them. When the listener changes, it walks those holders and hands the new value to each nested TagListAdapter through the same setClickListener call the constructor already uses.

I considered other approaches. The first is to re-apply the listener in bind. That fixes holders on their next bind, but not holders on screen right now, and not holders in the view cache. RecyclerView reuses those without rebinding when the same position comes back. So re-applying in bind alone still leaves a window where a visible tag calls the old listener. The second is to go through the attached RecyclerView and call getChildViewHolder on its children. That reaches only attached rows and misses the cache and the pool. The third is to give each nested adapter a forwarding listener that delegates to the field. That would be tidy, but it means implementing TagListAdapter.TagClickListener here, and its methods are defined elsewhere. Tracking the created holders covers attached, cached and pooled ones equally and uses only calls the file already makes.

The tracking must not keep holders alive longer than RecyclerView does. A strong list would keep every inflated row view, and through it the Context, reachable for as long as the adapter lives. It would also keep holders the framework chose to discard, for example when a pool overflows. So the set is built with Collections.newSetFromMap over a WeakHashMap. Holders the RecyclerView drops can then be collected and simply disappear from the set.

RecyclerView.ViewHolder does not redefine equals or hashCode, so identity is what the weak map keys on, and that is what I want. This needs three new imports from java.util: Collections, Set and WeakHashMap. ArrayList is already imported.

When the listener changes, I copy the set into a new ArrayList before iterating. The weak map can drop cleared entries while it is being accessed, and iterating over a plain snapshot avoids any doubt about concurrent modification. The cost is one small list per call, and the call is rare.

For each holder I call a small holder method, applyTagClickListener, which forwards to tagAdapter.setClickListener. The constructor keeps its existing direct call, because at that point the field already holds the current value. TagListAdapter probably just stores the listener it is given. Re-setting it should therefore be cheap and should not change what the tags show. That still has to be checked, but the constructor already relies on the same call.

onCreateViewHolder changes from returning the new holder directly to keeping it in a local, adding it to the set, and then returning it. The inflation call and layout id stay exactly as they are, so rows look and bind the same. onBindViewHolder and bind are untouched, so status handling, colours, the line and check selection, and the action list refresh behave as before.

Under the new lines, the earlier case plays out differently. With A set and five holders laid out, setTagClickListener(B) walks all five and gives each tag adapter B. Tapping row 0 reaches B. If the list laid out while the field was null, the later call gives every existing holder the listener, so taps start working at once. A holder pulled from the pool for a new position is also in the set, so it already carries B when it is bound. Passing null clears the listener on every row. A null listener is already reachable today: any holder built before the first call gets one. So the nested adapter already accepts it, and nothing new is asked of TagListAdapter.

For the caller, the activity calls setTagClickListener with an anonymous TagListAdapter.TagClickListener right after constructing the adapter. That keeps working exactly as before: the set is empty at that point, and holders created later pick the value up in their constructor. The public signature of setTagClickListener stays the same. The only difference a caller can notice is that later calls now take effect on existing rows, which is the point of the change. If the same adapter is ever attached to two RecyclerViews, holders from both go through onCreateViewHolder and both get updated.

Two comments become false and need mending. The class comment's closing sentence about having to set the listener before layout should instead say that it applies to every row whenever it is set. The field comment about earlier holders keeping the old value should describe the new behaviour. The new set gets its own comment explaining why it is weak.

A test should pin down the following. Set listener A, lay out several rows, set listener B, then perform a click on a tag in an already visible row and check that B is invoked and A is not. Starting with no listener, lay out, then set one and check that an existing row's tag click reaches it. Set null after a listener and check that a tag click reaches nobody. Finally, scroll so a pooled or cached holder is reused, and check that its tags call the latest listener.

@@ -3,8 +3,9 @@
  * connector line and a wrapping row of action tags. Appearance follows the string studyStatus: "2"
  * marks the check and line as selected and colours the remark, "1" enables the check and shows the
  * step's actions. Each holder owns a TagListAdapter over its own actions list, refilled in bind.
- * The tag click listener is passed to each nested adapter when a holder is created, so it has to
- * be set before the list lays out its rows.
+ * The tag click listener is passed to each nested adapter when a holder is created, and pushed
+ * again into every holder this adapter still has whenever it is replaced, so it may be set or
+ * changed at any time.
  */
 package com.brilaza.systemjx.mvvm.ui.adapter;
 
@@ -25,16 +26,26 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MainPositionInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<ProgressListBean> items;
 
     /**
-     * Copied into each TagListAdapter in the holder constructor; holders created earlier keep the
-     * old value.
+     * Copied into each TagListAdapter in the holder constructor, and handed again to every holder
+     * in {@link #holders} when setTagClickListener replaces it.
      */
     private TagListAdapter.TagClickListener tagClickListener;
+
+    /**
+     * Every holder this adapter has created that is still alive, whether attached, cached or
+     * pooled. Held weakly so holders the RecyclerView drops can still be collected.
+     */
+    private final Set<ProgressViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ProgressViewHolder, Boolean>());
 
     public MainPositionInfoListAdapter(Context context, ArrayList<ProgressListBean> items) {
         this.context = context;
@@ -43,6 +54,12 @@
 
     public void setTagClickListener(TagListAdapter.TagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
+        // Existing holders copied the previous listener when they were created, so the new one is
+        // pushed into each of their tag adapters too. A snapshot is iterated because the weak set
+        // may drop cleared entries while it is accessed.
+        for (ProgressViewHolder holder : new ArrayList<>(holders)) {
+            holder.applyTagClickListener(tagClickListener);
+        }
     }
 
     public int getItemCount() {
@@ -57,7 +74,9 @@
 
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ProgressViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_position_info, parent, false));
+        ProgressViewHolder holder = new ProgressViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_position_info, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +113,14 @@
             tagAdapter.setClickListener(tagClickListener);
         }
 
+        /**
+         * Replaces the listener on this holder's tags; used when the adapter's listener changes
+         * after the holder was created.
+         */
+        void applyTagClickListener(TagListAdapter.TagClickListener listener) {
+            tagAdapter.setClickListener(listener);
+        }
+
         void bind(int position) {
             this.position = position;
             this.item = items.get(position);
